The feed test checks only how many items each page holds, and the only feed it serves has two topic pages and two template pages. It would still pass if template items arrived marked as topics. It also never shows that a template page which was empty is delivered once it has items. Please make the test check which kind of item each page delivers. It should also cover a feed with a single topic page, and a template page that fills up after it was first found empty. All existing checks must stay at least as strict.

Before its refresh, the existing test calls getTopicList once and fetchTopicFeed five times, and it keeps only the size of each result. It compares those sizes with 2, 2, 2, 2, 0, 0. The only statement about item kind is the last assertion, which says that the first item after a refresh is not a template. No assertion ever expects isTopicTemplateItem to be true, so a repository that lost this marking on template items would still pass.

The second weakness is in answer. It returns two items for any page up to 2 and an empty array afterwards, and the bound is the same literal for topics and templates. A topic request for page 2 therefore always has items, and a template request for page 3 is always empty, however often it is asked. With that fixed bound, no test can describe a feed with one topic page. Nor can a test let a page that was empty gain items later, which is the situation in which asking for the same page again is useful.

I want to keep the single in-process server and make only the bound variable. Two properties, lastTopicPage and lastTemplatePage, both start at 2, and answer picks one of them by the same path check that already chooses the JSON body. Parameters on installFakeServer would handle the short topic list, but they would not suit a feed that changes halfway through a test. A property that is read on each request covers both situations. JUnit creates a new instance of the test class for each test method, so a value set in one test does not reach the next.

For the item kinds, I reduce every page to a list with one isTopicTemplateItem value per item. Two small helpers do this, one for getTopicList and one for fetchTopicFeed. A page of two topics becomes false, false, and a page of two templates becomes true, true. Comparing these lists is strictly stronger than comparing sizes, because equal lists also have equal lengths. The sizes list can therefore be replaced without weakening the test. Mapping to Boolean also means that the test does not have to name the item class.

The third page of the existing test shows the difference. Today a result of two items is recorded as 2, and it matches whether those items are marked as templates or not. With the new comparison, the same result has to be true, true, and a result of false, false fails. The fifth and sixth pages were expected to have size 0 and are now expected to be empty lists, which is the same requirement. The assertion on the refreshed page stays as it is.

With lastTopicPage set to 1, topic page 2 is the first empty one. Under the present bound, answer returns two items for that page, while under the new bound it returns an empty array. The test should then see topic pages 1 and 2 requested, followed by template pages 1 and 2. The three delivered pages should be one of topics and two of templates. This pins down that the switch follows the empty answer and not a particular page number.

The last case sets both bounds to 1, so the third call asks for template page 2 and gets nothing. I then raise lastTemplatePage to 2 and clear the recorded requests, so that only the later ones are compared. The next call has to ask for template page 2 again and deliver two templates, and the call after it has to ask for page 3 and deliver nothing. This covers both halves of the retry: the position stays put while the page is empty, and it moves on once the page has been delivered.

One thing still has to be checked when this runs. There will be three test methods, and each one installs its own fake server. That works as long as a new TopicFeedRepository takes its service from the Retrofit instance set last, which is probably so. If a service were kept from an earlier test, the list of requests in the later test would come out wrong and its assertion would fail, so the problem could not pass unnoticed. Only test code changes, so the behaviour of the feed itself is not affected.

@@ -17,17 +17,34 @@
 /**
  * Home feed: TopicFeedRepository pages through topic groups and, once they run out,
  * through topic templates. Requests are answered in process; nothing goes on the network.
+ * A test can choose how many pages of each kind hold items, also while it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicFeedRepositoryTest {
 
     private val asked = mutableListOf<String>()
 
-    /** Topic pages 1-2 and template pages 1-2 hold items; later pages are empty. */
+    // Pages up to these hold two items each; later pages are empty.
+    private var lastTopicPage = 2
+    private var lastTemplatePage = 2
+
+    // Pages as firstPage and nextPage return them: isTopicTemplateItem of every item.
+    private val topics = listOf(false, false)
+    private val templates = listOf(true, true)
+    private val none = emptyList<Boolean>()
+
     private fun answer(path: String, page: Int): String {
-        val key = if (path.endsWith("special_topic_groups")) "{\"name\":\"t$page\"}" else "{}"
-        return if (page <= 2) "[$key,$key]" else "[]"
+        val isTemplate = path.endsWith("special_topic_groups")
+        val key = if (isTemplate) "{\"name\":\"t$page\"}" else "{}"
+        val lastPage = if (isTemplate) lastTemplatePage else lastTopicPage
+        return if (page <= lastPage) "[$key,$key]" else "[]"
     }
+
+    private fun firstPage(repository: TopicFeedRepository): List<Boolean> =
+        repository.getTopicList().toBlocking().single().map { it.isTopicTemplateItem }
+
+    private fun nextPage(repository: TopicFeedRepository): List<Boolean> =
+        repository.fetchTopicFeed().toBlocking().single().map { it.isTopicTemplateItem }
 
     private fun installFakeServer() {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -48,9 +65,9 @@
     fun pagesThroughTopicsThenTemplatesAndRetriesAnEmptyPage() {
         installFakeServer()
         val repository = TopicFeedRepository()
-        val sizes = mutableListOf<Int>()
-        sizes += repository.getTopicList().toBlocking().single().size
-        repeat(5) { sizes += repository.fetchTopicFeed().toBlocking().single().size }
+        val pages = mutableListOf<List<Boolean>>()
+        pages.add(firstPage(repository))
+        repeat(5) { pages.add(nextPage(repository)) }
         // A refresh starts again at page 1 and the next page is 2 again.
         val refreshed = repository.getTopicList().toBlocking().single()
         repository.fetchTopicFeed().toBlocking().single()
@@ -67,7 +84,33 @@
             ),
             asked
         )
-        assertEquals(listOf(2, 2, 2, 2, 0, 0), sizes)
+        assertEquals(listOf(topics, topics, templates, templates, none, none), pages)
         assertEquals(false, refreshed.first().isTopicTemplateItem)
     }
+
+    @Test
+    fun movesToTemplatesAfterASingleTopicPage() {
+        lastTopicPage = 1
+        installFakeServer()
+        val repository = TopicFeedRepository()
+        val pages = listOf(firstPage(repository), nextPage(repository), nextPage(repository))
+
+        assertEquals(listOf("topic_groups:1", "topic_groups:2", "special_topic_groups:1", "special_topic_groups:2"), asked)
+        assertEquals(listOf(topics, templates, templates), pages)
+    }
+
+    @Test
+    fun deliversAnEmptyTemplatePageOnceItHasItems() {
+        lastTopicPage = 1
+        lastTemplatePage = 1
+        installFakeServer()
+        val repository = TopicFeedRepository()
+        assertEquals(listOf(topics, templates, none), listOf(firstPage(repository), nextPage(repository), nextPage(repository)))
+
+        // Template page 2 fills up: it is asked again, delivered, and then page 3 is next.
+        lastTemplatePage = 2
+        asked.clear()
+        assertEquals(listOf(templates, none), listOf(nextPage(repository), nextPage(repository)))
+        assertEquals(listOf("special_topic_groups:2", "special_topic_groups:3"), asked)
+    }
 }
